Building a root view repeats the same module-name checks several times. comic_card gets a redundant second plain view, and the three gesture-handler modules each have their own copy of the same check. The cache key is also picked by a branch whose two arms give the same key. This should be simplified without changing behaviour.

Today initView always creates a plain ReactRootView. For comic_card it then creates a second, identical one. Three separate ifs follow, for rank_list, wallet_list and role_list, and each replaces the view with an RNGestureHandlerEnabledRootView. Every one of these checks calls mRNIMInfo.getModuleName() again. So comic_card and the three gesture-handler modules build a view that is thrown away, and the list of gesture-handler modules is spread over three copies of the same block. Further down, the cache store branches on comic_card. One arm uses getModuleName() as the key and the other uses MODU_NAME. Just above, MODU_NAME is set to the module name for every module except comic_card, and to "CFunAppRN" for comic_card. So both arms always store under MODU_NAME.

I considered a lookup set of gesture-handler module names. For three literals, a single condition joined with || is clearer and stays in the file's style. I read the module name once into a local. The choice becomes an if/else that builds exactly one view: the gesture-handler view for those three names, a plain ReactRootView for everything else. The comic_card case needs no check of its own, because it already falls into the plain branch. The cache store becomes one put keyed by MODU_NAME, with a short comment saying what that key holds. The existing comment about the gesture-handler modules moves onto the merged condition.

Behaviour must not change. With "rank_list", the present code builds a plain view and then a gesture view, and caches it under "rank_list". The new code builds only the gesture view and caches it under MODU_NAME, which is "rank_list". With "comic_card", both versions end with a plain ReactRootView cached under "CFunAppRN". For any other name, such as "profile", the result is a plain view cached under "profile". The uncached path still calls setContentView with the same view. The only difference is that the extra view objects that were thrown away are no longer built, and nothing held onto them.

A test should check two things. First, each of the three names gets an RNGestureHandlerEnabledRootView and other names get a plain ReactRootView. Second, comic_card is cached under "CFunAppRN" while other modules are cached under their own name. The early return in init, which probably relies on the module name as the key, keeps working the same way because the keys are unchanged.

@@ -61,24 +61,16 @@
 
     private static void initView(FragmentActivity activity) {
 
+        String moduleName = mRNIMInfo.getModuleName();
         ReactRootView mReactRootView;
-
-
-        mReactRootView = new ReactRootView(mContext);
-
-        if ("comic_card".equals(mRNIMInfo.getModuleName())) {
+        // rank_list, wallet_list and role_list use the gesture-handler root view so that
+        // RNGestureHandlerPackage gestures work inside them; every other module, comic_card
+        // included, gets a plain ReactRootView.
+        if ("rank_list".equals(moduleName) || "wallet_list".equals(moduleName)
+                || "role_list".equals(moduleName)) {
+            mReactRootView = new RNGestureHandlerEnabledRootView(mContext);
+        } else {
             mReactRootView = new ReactRootView(mContext);
-        }
-        // rank_list, wallet_list and role_list use the gesture-handler root view so that
-        // RNGestureHandlerPackage gestures work inside them.
-        if ("rank_list".equals(mRNIMInfo.getModuleName())) {
-            mReactRootView = new RNGestureHandlerEnabledRootView(mContext);
-        }
-        if ("wallet_list".equals(mRNIMInfo.getModuleName())) {
-            mReactRootView = new RNGestureHandlerEnabledRootView(mContext);
-        }
-        if ("role_list".equals(mRNIMInfo.getModuleName())) {
-            mReactRootView = new RNGestureHandlerEnabledRootView(mContext);
         }
 
         // Every call replaces the static manager reference, even when an earlier module has
@@ -105,12 +97,8 @@
         // activity's content at once and are not kept in the map.
         if (mRNIMInfo.isChache()) {
             LogUtil.d("===RN模块===初始化===存储到缓存===="+mRNIMInfo.getModuleName()+"===="+mReactRootView);
-            if (!mRNIMInfo.getModuleName().equals("comic_card")) {
-                mViewMap.put(mRNIMInfo.getModuleName(),mReactRootView);
-            } else {
-                mViewMap.put(MODU_NAME,mReactRootView);
-            }
-
+            // MODU_NAME is the module name itself, or "CFunAppRN" for comic_card.
+            mViewMap.put(MODU_NAME,mReactRootView);
         } else {
             activity.setContentView(mReactRootView);
         }
